The category page header can only ever identify a category by its name in plain text. The header already has a logo view, but it is hidden on every launch, so a channel with its own artwork looks the same as any other category.

Let callers that open the page supply an optional drawable as the logo. The logo should take the place of the name, and callers should be able to keep the name beside it when the artwork does not spell it out. Screen readers must still announce the category name. Existing callers must see no difference.

In onCreate the header comes down to two assignments. `categoryLogo.visibility` is set to `View.GONE` without any condition, and `categoryTitle.text` receives the string read from `EXTRA_CATEGORY_NAME`. The comment above them says as much: only the title text identifies the category. The activity therefore has a logo view that no launch can ever make visible.

The cause lies in what travels through the intent. The `start` method takes a context, a name, a URL and a tracking name, and it packs the last three into extras. Nothing in that set describes artwork, so onCreate has nothing to show even if it wanted to. The feature needs a way to hand a logo over at launch and a header that reacts to it.

The main choice is the form the logo takes. A remote image URL would need an image loader, along with placeholder and failure handling, which is a much larger step than a header option. A bitmap in an extra would risk the size limit on intent transactions. A drawable resource id is a plain `Int`, fits in an extra, and works directly with `ImageView.setImageResource`. The cost is that the artwork must ship with the app, which is acceptable for a first version.

The new inputs to `start` are `logoRes`, which defaults to `NO_LOGO`, and `showNameWithLogo`, which defaults to false. Both come after the existing four parameters. The main screen and the content navigator call `start` with exactly four positional arguments, so those calls keep compiling and keep their meaning. `NO_LOGO` is 0, the value Android itself uses for the absence of a resource, so a caller that looks up a drawable and finds none can pass the 0 straight through.

The second option exists because artwork comes in two kinds. A channel logo usually contains the channel's name, and repeating it in text beside the image is clutter. An illustration for a category says nothing by itself, and hiding the name would leave the user guessing. The activity cannot tell these apart from a resource id, so the caller has to say. I make replacement the default because it is what a logo normally means in a header.

Accessibility needs care once the title can disappear. A hidden `TextView` is not read out, so a logo standing alone has to carry the category name as its `contentDescription`. When the title stays visible, the same description on the image would make a screen reader announce the name twice. In that case the logo's description is set to null and the text speaks for both.

Take a launch with the name "Sport", some non-empty URL and the tracking name "channel", on a phone. Under the present lines the logo is `GONE` and the title reads "Sport". Under the new lines `logoRes` is 0, so neither logo extra is written. `showHeader` sets the title to "Sport", reads back `NO_LOGO`, sets the logo to `GONE` and returns. The result is identical, and so is the content of the intent.

Now take the same launch with a drawable id as the fifth argument. Today there is no parameter to receive it, so the call does not compile. With the change, the id and the value false go into the extras. The logo displays the drawable and becomes `VISIBLE`, its description becomes "Sport", and the title becomes `GONE`. If `showNameWithLogo` is true instead, the title stays on screen with "Sport" and the logo has no description.

In the case without a logo I leave the title's visibility alone rather than forcing it to `VISIBLE`. The present code never touches that property, so the layout alone decides it, and existing launches should keep that behaviour. The title text is still assigned in every case, even when the view is about to be hidden, which keeps one unconditional assignment at the top of the method. Passing `showNameWithLogo` without a logo has no effect, since the name is shown in that case anyway, and the documentation on `start` says so.

Recreation, for example after a rotation, needs no extra state. The header is derived entirely from the launching intent, and the activity gets that intent again when it is recreated, so the same logo and name come back. The logo extras are also independent of the tracking name, which means they have no bearing on how the fragment is looked up by tag or placed in the frame.

Two things still have to be checked outside this logic. The layout has to give the logo a sensible size next to the title, because the two have probably never been visible together. The id parameter is also a bare `Int`, so the compiler will not object to a string or colour id. The documentation therefore states that a drawable resource is expected. The comment at the top of the file has to mention the logo too, as it describes the header as holding only the name and lists the extras.

A test should launch the activity through `start` in three ways and check the header each time. With four arguments, the logo is `GONE`, the title holds the name, and the started intent has no logo extras. With a drawable alone, the logo is `VISIBLE` and described by the name, while the title is `GONE`. With a drawable and `showNameWithLogo` set to true, both views are visible and the logo has no description. Recreating the activity in the second case should give the same header again.

@@ -1,7 +1,8 @@
 /*
- * Shows one category page: the category name from the launching intent goes in the header, and a
- * content-page fragment built from the page URL fills the frame. The companion start method packs
- * the name, URL and tracking name into extras, and onCreate reads them back. The tracking name
+ * Shows one category page: the category name from the launching intent, or a logo supplied by the
+ * caller, goes in the header, and a content-page fragment built from the page URL fills the frame.
+ * The companion start method packs the name, URL, tracking name and any logo options into extras,
+ * and they are read back while the activity is being created. The tracking name
  * also serves as the fragment tag, so a fragment already held under that tag is reused.
  */
 package com.quanero.android.categorydetails
@@ -52,9 +53,7 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         val trackingName = intent.getStringExtra(EXTRA_TRACKING_NAME)
         val theCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
-        // The logo view is always hidden here, so only the title text identifies the category.
-        categoryLogo.visibility = View.GONE
-        categoryTitle.text = theCategoryName
+        showHeader(theCategoryName)
         // After recreation the fragment manager may already hold a fragment under this tag, so it
         // is reused instead of building a second page and losing its state.
         var fragment =
@@ -71,16 +70,54 @@
         transaction.commit()
     }
 
+    /**
+     * Identifies the category in the header. Without a logo extra only the name is shown. With
+     * one, the logo replaces the name unless the caller asked to keep both.
+     */
+    private fun showHeader(categoryName: String?) {
+        categoryTitle.text = categoryName
+        val logoRes = intent.getIntExtra(EXTRA_LOGO_RES, NO_LOGO)
+        if (logoRes == NO_LOGO) {
+            categoryLogo.visibility = View.GONE
+            return
+        }
+        categoryLogo.setImageResource(logoRes)
+        categoryLogo.visibility = View.VISIBLE
+        if (intent.getBooleanExtra(EXTRA_SHOW_NAME_WITH_LOGO, false)) {
+            // The visible title is read out already, so the logo must not repeat the name.
+            categoryLogo.contentDescription = null
+        } else {
+            // The logo stands alone, so it has to carry the name for screen readers.
+            categoryLogo.contentDescription = categoryName
+            categoryTitle.visibility = View.GONE
+        }
+    }
+
     companion object Launcher {
         private const val EXTRA_PAGE_URL = "EXTRA_PAGE_URL"
         private const val EXTRA_TRACKING_NAME = "EXTRA_TRACKING_NAME"
         private const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
+        private const val EXTRA_LOGO_RES = "EXTRA_LOGO_RES"
+        private const val EXTRA_SHOW_NAME_WITH_LOGO = "EXTRA_SHOW_NAME_WITH_LOGO"
 
+        // 0 is never a valid resource id.
+        private const val NO_LOGO = 0
+
+        /**
+         * Opens the category page for the given URL.
+         *
+         * @param logoRes drawable resource to show in the header in place of the name, or 0 to
+         * show the name only
+         * @param showNameWithLogo keeps the name visible next to the logo, for artwork that does
+         * not spell it out; has no effect without a logo
+         */
         fun start(
             context: Context,
             name: String,
             url: String,
-            trackingName: String
+            trackingName: String,
+            logoRes: Int = NO_LOGO,
+            showNameWithLogo: Boolean = false
         ) {
             // Launches nothing when the URL is null or empty or when running on a TV, and the
             // caller gets no signal either way.
@@ -89,6 +126,10 @@
                 intent.putExtra(EXTRA_PAGE_URL, url)
                 intent.putExtra(EXTRA_TRACKING_NAME, trackingName)
                 intent.putExtra(EXTRA_CATEGORY_NAME, name)
+                if (logoRes != NO_LOGO) {
+                    intent.putExtra(EXTRA_LOGO_RES, logoRes)
+                    intent.putExtra(EXTRA_SHOW_NAME_WITH_LOGO, showNameWithLogo)
+                }
                 context.startActivity(intent)
             }
         }
